The to-do row binding walks the child list twice: once to decide whether every child is finished and again to count the finished ones for the "done/total" counter. The duplicated loops are easy to let drift apart. The status and counter should come from a single pass, with unchanged results.

In bindData the row's status is settled by one loop over childBeanList. It skips null entries and sets selectFlag when any child is unfinished. Later, in the not-done branch, a second loop skips nulls again and counts finished children into selectSize for the counter text. Both loops read the same isChildStatus flag on the same list and apply the same null rule. Keeping those two rules in step is the weakness: changing how one loop treats a child means remembering to change the other.

I compute both facts in one pass before the status block: a finishedCount and a hasUnfinished flag. The loop is guarded by a null check on the list. The status test becomes a single else-if: the to-do's own flag, or a non-empty list with no unfinished non-null child. The counter branch then only formats finishedCount over childBeanList.size(). I keep the size() > 0 condition in the status test so an empty list still gives status 0, as it does now, even though hasUnfinished is false for it. I could have folded the counting into the status loop and carried it down, but a separate pass that states both facts up front reads more plainly. It also keeps the status logic to one condition.

Results must not move. Children [done, done, null] still give status 1. Children [done, undone] still give status 0 with the counter "1/2". Children [done, undone, null] still show "1/3", because nulls are skipped in the count but the total is the raw size. An empty list still gives status 0 and "0/0". A null list still leaves expandText untouched in both branches. Done rows still show total/total, because that branch does not use the count. The comment above childBeanList that speaks of "the loops below" has to be reworded to describe the single pass.

A test should bind rows with null, empty, all-done, mixed and null-entry child lists. It should assert the check image, the strike-through, the mask visibility and the counter text, so the counter and the status are both pinned against today's values.

@@ -137,9 +137,24 @@
                     childList.setVisibility(View.VISIBLE);
                 }
 
-                // The list may be null or hold null entries; the loops below skip null entries,
-                // but the totals shown still count them.
+                // The list may be null or hold null entries; the single pass below skips null
+                // entries and serves both the status and the counter, but the totals shown still
+                // count them.
                 List<TodoChildBean> childBeanList = entity.getTodoListObject();
+                int finishedCount = 0;
+                boolean hasUnfinished = false;
+                if (childBeanList != null) {
+                    for (TodoChildBean bean : childBeanList) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (bean.isChildStatus()) {
+                            finishedCount++;
+                        } else { // 未完成
+                            hasUnfinished = true;
+                        }
+                    }
+                }
 
                 // status
                 int status = 0; // 顶级项待办状态
@@ -148,23 +163,9 @@
                 // done, null] give 1, [done, undone] give 0, and an empty or null list gives 0.
                 if (entity.isTodoStatus()) {
                     status = 1;
-                } else {
+                } else if (childBeanList != null && childBeanList.size() > 0 && !hasUnfinished) {
                     // 根据 子待办项全是完成 来切换为待办项完成
-                    if (childBeanList != null && childBeanList.size() > 0) {
-                        boolean selectFlag = false;
-                        for (TodoChildBean bean : childBeanList) {
-                            if (bean == null) {
-                                continue;
-                            }
-                            if (!bean.isChildStatus()) { // 未完成
-                                selectFlag = true;
-                            }
-                        }
-
-                        if (!selectFlag) {
-                            status = 1; // 没有未完成的才会标记待办项为已完成
-                        }
-                    }
+                    status = 1; // 没有未完成的才会标记待办项为已完成
                 }
 
                 if (status == 1) {
@@ -184,21 +185,9 @@
                     checkImage.setImageResource(R.mipmap.notepad_ic_todo_unchecked);
                     titleView.setPaintFlags(titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     if (childBeanList != null) {
-                        // Counts finished non-null children over the full list size, so [done,
-                        // undone, null] shows "1/3".
-                        int selectSize = 0;
-
-                        for (TodoChildBean bean : childBeanList) {
-                            if (bean == null) {
-                                continue;
-                            }
-
-                            if (bean.isChildStatus()) {
-                                selectSize++;
-                            }
-                        }
-
-                        String expandStrText = selectSize + "/" + childBeanList.size();
+                        // Finished non-null children over the full list size, so [done, undone,
+                        // null] shows "1/3".
+                        String expandStrText = finishedCount + "/" + childBeanList.size();
                         expandText.setText(expandStrText);
                     }
                     maskLayout.setVisibility(View.GONE);
